The order card, the order status card and the order item line draw whatever the order data holds and leave nothing in the log. If a status, total or item name arrives empty, the screen shows a gap and nobody can tell afterwards which order or which field was at fault. We want a log warning naming the order or item and its empty fields, and a debug record of card taps and of the state shown on the status card. Redrawing must not flood the log, pickup codes and comment texts must stay out of it, and the screens must look the same.

The composables here put the values of `OrderDto` and `OrderItemDto` straight into `Text`. `OrderStatusCard` passes `order.statusLabel` to a `titleLarge` text without looking at it, and `OrderItemLine` builds `"${item.name} × ${item.quantity}"` the same way. An empty string is a valid argument in both cases, so bad data fails quietly: there is no exception and no log line, only a hole in the layout. The tap on an order card is equally silent, because `Card` receives the caller's `onClick` directly.

Two examples show the gap. An item with an empty `name` and `quantity` 2 draws " × 2" today and leaves no trace. An order with number 1001 and an empty `statusLabel` gets a blank headline on its status card, again without a trace. Someone reading a device log later can't tell whether the server sent nothing, the mapping lost the value, or the screen was never opened.

The log call must not sit directly in a composable body. Compose may run that body again at any time, so a plain `Log.w` there could repeat the same warning many times for unchanged data. I put the logging in `LaunchedEffect`, keyed by what the message depends on. For the warning, the keys are the subject string and the list of empty field names. Kotlin lists compare by content, so a freshly built but equal list doesn't restart the effect, while a field that becomes empty or gets filled does.

One small function, `blankFields`, decides what counts as empty. It takes pairs of field name and value and returns the names whose value is null or only whitespace. The value type is `Any?`, because a field such as `number` is only ever interpolated into a string and needn't be a `String`. A private composable, `WarnBlankFields`, does the writing, so the three call sites share one message format. I prefer this to replacing empty values with a placeholder on screen, since that would change what the customer sees and still wouldn't say which field was missing.

With these in place, the item from the first example produces the warning "Позиция «» × 2: пустые поля [name]". The order from the second, with type label "Самовывоз", no table and `isPaid` false, produces the debug line "Статус заказа № 1001: «», Самовывоз, столик null, оплачен false" and the warning "Статус заказа № 1001: пустые поля [statusLabel]". A complete order gives the debug line only.

The debug line on the status card is keyed by its own text. It therefore appears when the card enters the composition and again whenever the status, type, table or payment flag changes. That gives a short history of what was on screen, which is useful when the displayed status is in doubt. For the tap, I wrap `onClick` in a lambda that logs the order and its status first and then calls the caller's function, so navigation still happens exactly once per tap.

Privacy decides what goes into the messages. The warning carries field names and never their values, so `pickupCode` is reported as empty or not at all, and the code itself isn't written. The same goes for the customer's comment. A null comment is an ordinary case and must not be reported, so I check that field only when it is non-null; a comment that is present but blank is worth a warning. The item's name and quantity do appear in the subject, because `OrderItemLine` receives no order and there is nothing else to identify the item by.

Some limits remain. An effect starts afresh when its composable leaves the composition and comes back, so if the cards sit in a lazy list, which is probably the case, scrolling away and back repeats a warning. I accept that, since it is bounded by what the user does. `LaunchedEffect` emits no layout node, so calling it ahead of `Card` or `Column` doesn't affect spacing in the parent.

Tests should pin down that an order with an empty `statusLabel` yields a single warning naming that field, that recomposing with equal data adds nothing, that a null comment stays silent while a blank one is reported, and that a tap still invokes `onClick` once. No message may contain the pickup code. Plain JVM tests that run these composables would need a working or stubbed `android.util.Log`, and whether the test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 package ru.veltalix.cafe.ui.orders
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +23,40 @@
 /** Номер заказа для показа: «№ 1001». */
 val OrderDto.orderDisplayNumber: String get() = "№ $number"
 
+private const val TAG = "OrdersUi"
+
+/** Имена полей, значение которых null или состоит из одних пробелов. */
+private fun blankFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+
+/** Предупреждение о пустых полях: только имена, без значений, и не при каждой перерисовке. */
+@Composable
+private fun WarnBlankFields(subject: String, blank: List<String>) {
+    LaunchedEffect(subject, blank) {
+        if (blank.isNotEmpty()) Log.w(TAG, "$subject: пустые поля $blank")
+    }
+}
+
 /** Карточка заказа в списке. */
 @Composable
 fun OrderCard(order: OrderDto, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    val subject = "Карточка заказа ${order.orderDisplayNumber}"
+    WarnBlankFields(
+        subject,
+        blankFields(
+            "number" to order.number,
+            "statusLabel" to order.statusLabel,
+            "slotTime" to order.slotTime,
+            "totalLabel" to order.totalLabel,
+        ),
+    )
+    Card(
+        onClick = {
+            Log.d(TAG, "$subject: нажатие, статус «${order.statusLabel}»")
+            onClick()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Заказ ${order.orderDisplayNumber}", style = MaterialTheme.typography.titleMedium)
@@ -53,6 +85,20 @@
 /** Статус, способ получения, время, код выдачи, сумма и оплата. */
 @Composable
 fun OrderStatusCard(order: OrderDto) {
+    val subject = "Статус заказа ${order.orderDisplayNumber}"
+    val state = "$subject: «${order.statusLabel}», ${order.typeLabel}, " +
+        "столик ${order.table?.number}, оплачен ${order.isPaid}"
+    LaunchedEffect(state) { Log.d(TAG, state) }
+    WarnBlankFields(
+        subject,
+        blankFields(
+            "statusLabel" to order.statusLabel,
+            "typeLabel" to order.typeLabel,
+            "slotTime" to order.slotTime,
+            "pickupCode" to order.pickupCode,
+            "totalLabel" to order.totalLabel,
+        ),
+    )
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(order.statusLabel, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
@@ -68,6 +114,11 @@
 /** Позиция заказа. */
 @Composable
 fun OrderItemLine(item: OrderItemDto) {
+    WarnBlankFields(
+        "Позиция «${item.name}» × ${item.quantity}",
+        blankFields("name" to item.name, "totalLabel" to item.totalLabel) +
+            item.comment?.let { blankFields("comment" to it) }.orEmpty(),
+    )
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("${item.name} × ${item.quantity}", modifier = Modifier.weight(1f))
